The conversation reducer's tests are two long scenarios. In the first, a failure at the sending step hides everything about the reply and its offers. The second joins a failed send to an ended conversation. Several turns are never exercised: erasing typed text, retrying a failed message, and offer data that belongs to a different reply. Please split the scenarios so that each test covers one stretch of the conversation and a failure points at the step that broke, and cover those missing turns. Every existing check must stay, with each step still starting from the state the previous one returned.

The first test carries a single state variable through typing, sending, the reply and the offers. JUnit stops a test method at its first failed assertion. If the SENDING step yields a wrong list, nothing is learned about the reply or the offers, and the method name describes the whole journey instead of the broken step. The second test has the same problem on a smaller scale, because it checks the failed message and then the ended conversation in one method.

The bigger concern is what the scenarios leave out. The input flag is checked with three spaces on a state that comes straight from createInitialState, and then with "and Zermatt?". The flag is probably false in a fresh state. In that case an updateLoadingState that could only switch isLoading on, and never off, would satisfy both checks.

The values make this concrete. Under the present lines the text goes from "   " to "and Zermatt?" and the expected flag goes from false to true, where the typing step ends. Under the new lines the text returns to "   " and the flag must become false again. A one-way implementation would leave it true and fail there.

The retry is the second gap. The present test stops at the Failure entry and checks that its state is "u1", and the comment beside it says that this id is what a retry needs. Nothing then follows the same message from FAILED back to SENDING. A Failure entry that stayed in the list beside the new Loading entry would pass unnoticed.

The third gap is the matching of offers. A comment says that OfferData is matched to the entry by the reply's id "m1", yet the only data passed in is for "m1". An implementation that ignored the id and handed every offer to the only OfferItem would produce the same result, so the comment claims more than the test proves.

For the retry I expect FAILED followed by SENDING to give TimestampItem, StatusItem and Loading, with "Loading:u1" selected and the input blocked. That is what SENDING gives today when nothing has failed before it. When the reply follows, the list should be TimestampItem, StatusItem, UserMessage and OfferItem, with the flag true. I start this test from typed text, because with a blank input a false flag would say little about the pending message.

For the offers I pass data for "m2" with the offer "o-2008" to a state whose only reply is "m1". The entry's offers must then be null or empty. Next I pass the "m2" data together with the "m1" data, and the entry must hold "o-1004" alone. With the present input, a single "m1" record, the result is also "o-1004", but that input cannot tell matching by id from no matching at all.

I accept both null and an empty list in the first of those checks. The present test reads offers with a non-null assertion, so the property is nullable, but these lines do not settle which of the two values an unmatched entry holds. I also make no claim about the item's own isLoading after foreign data arrives, because nothing in the test establishes what it should be. The check that isLoading is cleared once the matching data arrives stays.

Splitting raises the question of how much each test should set up. One option is to build intermediate states by hand with copy and skip the earlier reducer calls. I reject it, because a hand-made state could differ from what the reducer really returns, and the current scenarios are careful to start each step from the previous result. Each new test therefore replays the reducer calls that lead up to its own step.

That replay would be noisy if every call were spelled out, since the analytics, the one-element conversation list and the final false argument are the same each time. A small extension on ConversationScreenState takes the next conversation and supplies the rest. Two more functions name the conversations that recur: one that holds only the user's message in a given status, and one in which the reply has arrived. The ended conversation appears once, so it stays written out where it is used, with its closedAt value.

The message store passed to the reducer may keep something between calls. I have not checked whether it does, so I avoid branching two continuations off one intermediate state within a test. The retry runs straight from failure to sending to reply, and the second offers call starts from the result of the first. JUnit creates a new instance of the test class for each method, so the reducer held in a property is not shared between the tests.

No existing expectation may be lost. The lists of entry kinds, the selections "Loading:u1" and "UserMessage:m1", the empty rating, the offerIds, the fetched offer's id, the Failure state and the closed list all keep their values. The reply test still passes through SENDING with text in the input, so its true flag still shows that the input is released after having been blocked.

The ended conversation gets its own test, which still begins from a failed message. That starting point matters: the message is now SENT and closedAt is 5_000, and the expected list is StatusItem, TimestampItem, Closed, so a leftover Failure entry would show up. I considered adding more starting points, but the retry and reply tests already check that stale entries disappear, so they would add little.

The comment at the top of the file also needs attention. It says that every test threads its state through updateConversations and updateOffers calls, which does not describe a test that only types and erases text. It should speak of reducer calls in general and mention the retry. The new retry and offers expectations follow from the behaviour that the present tests and comments describe, but they still have to be run against the reducer. If one of them fails, the reducer probably departs from that description, and the failure is worth looking into before the expectation is changed.

@@ -1,10 +1,10 @@
 /*
  * Checks how ConversationStateReducer turns a conversation's messages into the screen's entries,
  * the input's flag and the selected entry, as the user's message goes from sending to sent or
- * failed and a reply with offers arrives. The reducer gets stubbed dependencies, while the tracker
- * is built on a real TrackingHub. Each test threads one state value through successive
- * updateConversations and updateOffers calls, so every step starts from what the previous one
- * returned. Entries are compared by class simple name, which pins the list's shape and order
+ * failed, is retried, and a reply with offers arrives. The reducer gets stubbed dependencies, while
+ * the tracker is built on a real TrackingHub. Each test covers one stretch of that course and
+ * threads its state through successive reducer calls, so every step starts from what the previous
+ * one returned. Entries are compared by class simple name, which pins the list's shape and order
  * without comparing contents.
  */
 package com.teldevo.feature.conversation
@@ -74,13 +74,35 @@
      */
     private fun user(status: SystemMessage.Status) = SystemMessage("u1", 1_000, "Homes in Lisbon", status)
 
+    /** The conversation while the user's message is all it holds. */
+    private fun unanswered(status: SystemMessage.Status) = ConversationItem("c1", listOf(user(status)))
+
+    /**
+     * The conversation once the reply "m1" follows the sent message. The reply's feed index holds
+     * one offer id, which becomes the OfferItem's offerIds before any offer data has been fetched.
+     */
+    private fun answered() = ConversationItem("c1", listOf(
+        user(SystemMessage.Status.SENT),
+        MessageItem("m1", 2_000, MessageItem.Body("Here are homes in Lisbon", FeedIndexState(listOf("o-1004")))),
+    ))
+
     /**
      * For example, a message still sending gives [TimestampItem, StatusItem, Loading].
      */
     private fun ConversationScreenState.kinds() = items.map { it.javaClass.simpleName }
 
+    /** The state that follows this one when the conversation arrives. */
+    private fun ConversationScreenState.after(conversation: ConversationItem) =
+        reducer.updateConversations(analytics, this, listOf(conversation), false)
+
+    /** A fresh state with text in the input, so a false isLoading can't come from blank input. */
+    private fun typed() = reducer.updateLoadingState(reducer.createInitialState().copy(text = "and Zermatt?"))
+
+    /** The state once the message was sent and answered, with no offer data fetched yet. */
+    private fun replied() = typed().after(unanswered(SystemMessage.Status.SENDING)).after(answered())
+
     @Test
-    fun aMessageAwaitsItsReplyWithTheInputBlockedThenTheReplyBringsItsOffers() {
+    fun theInputCanBeSentOnlyWhileItHoldsText() {
         // Three spaces count as blank, so updateLoadingState leaves isLoading false; in these
         // assertions a true isLoading stands for text that may be sent.
         var state = reducer.createInitialState().copy(text = "   ")
@@ -88,47 +110,82 @@
         state = reducer.updateLoadingState(state.copy(text = "and Zermatt?"))
         assertTrue(state.isLoading)
 
+        // Erasing the text has to switch the flag off again, not just leave it as it was.
+        state = reducer.updateLoadingState(state.copy(text = "   "))
+        assertFalse("erased input can't be sent", state.isLoading)
+    }
+
+    @Test
+    fun aMessageAwaitsItsReplyWithTheInputBlocked() {
         // While the message is SENDING, a Loading entry closes the list, the input flag drops back
         // to false, and the selection names the entry kind and message id, "Loading:u1".
-        state = reducer.updateConversations(analytics, state, listOf(ConversationItem("c1", listOf(user(SystemMessage.Status.SENDING)))), false)
+        val state = typed().after(unanswered(SystemMessage.Status.SENDING))
         assertEquals(listOf("TimestampItem", "StatusItem", "Loading"), state.kinds())
         assertFalse("no sending while a reply is awaited", state.isLoading)
         assertEquals("Loading:u1", state.selected)
+    }
 
-        // The reply's feed index holds one offer id, which becomes the OfferItem's offerIds before
-        // any offer data has been fetched.
-        val reply = MessageItem("m1", 2_000, MessageItem.Body("Here are homes in Lisbon", FeedIndexState(listOf("o-1004"))))
+    @Test
+    fun theReplyReplacesTheLoadingEntryAndFreesTheInput() {
         // Once the message is SENT and the reply follows it, the reply's text and offers replace
         // Loading and the input flag is true again.
-        state = reducer.updateConversations(analytics, state, listOf(ConversationItem("c1", listOf(user(SystemMessage.Status.SENT), reply))), false)
+        val state = replied()
         assertEquals(listOf("TimestampItem", "StatusItem", "UserMessage", "OfferItem"), state.kinds())
         assertTrue(state.isLoading)
         assertEquals("UserMessage:m1", state.selected) // the reply's text, above its offers
         assertEquals(ConversationState.FeedbackRating.EMPTY, (state.items[2] as ConversationState.UserMessage).rating)
         assertEquals(listOf("o-1004"), (state.items[3] as ConversationState.OfferItem).offerIds)
+    }
 
+    @Test
+    fun offerDataFillsTheEntryOfItsReply() {
         // OfferData is matched to the entry by the reply's id "m1"; the item then holds the offer
         // and its own isLoading is cleared.
-        state = reducer.updateOffers(state, listOf(OfferData("m1", Offer("o-1004"), null)))
+        val state = reducer.updateOffers(replied(), listOf(OfferData("m1", Offer("o-1004"), null)))
         val offers = state.items[3] as ConversationState.OfferItem
         assertEquals(listOf("o-1004"), offers.offers!!.map { it.offer.id })
         assertFalse(offers.isLoading)
     }
 
     @Test
-    fun aFailedMessageOffersTheRetryAndAnEndedConversationIsClosed() {
+    fun offerDataOfAnotherReplyStaysOutOfTheEntry() {
+        // No entry belongs to "m2", so its offer must not land in the only OfferItem there is.
+        val other = OfferData("m2", Offer("o-2008"), null)
+        var state = reducer.updateOffers(replied(), listOf(other))
+        assertTrue((state.items[3] as ConversationState.OfferItem).offers.isNullOrEmpty())
+
+        state = reducer.updateOffers(state, listOf(other, OfferData("m1", Offer("o-1004"), null)))
+        assertEquals(listOf("o-1004"), (state.items[3] as ConversationState.OfferItem).offers!!.map { it.offer.id })
+    }
+
+    @Test
+    fun aFailedMessageOffersTheRetry() {
         // The Failure entry's state is the failed message's id, "u1", which is what a retry needs.
-        val failed = reducer.updateConversations(
-            analytics, reducer.createInitialState(), listOf(ConversationItem("c1", listOf(user(SystemMessage.Status.FAILED)))), false,
-        )
+        val failed = reducer.createInitialState().after(unanswered(SystemMessage.Status.FAILED))
         assertEquals(listOf("TimestampItem", "StatusItem", "Failure"), failed.kinds())
         assertEquals("u1", (failed.items.last() as ConversationState.Failure).state)
+    }
 
+    @Test
+    fun aRetriedMessageAwaitsItsReplyAgain() {
+        // The retry sends the same message, so "u1" goes from FAILED back to SENDING and Loading
+        // takes the place of Failure.
+        var state = typed().after(unanswered(SystemMessage.Status.FAILED)).after(unanswered(SystemMessage.Status.SENDING))
+        assertEquals(listOf("TimestampItem", "StatusItem", "Loading"), state.kinds())
+        assertFalse("no sending while the retry is under way", state.isLoading)
+        assertEquals("Loading:u1", state.selected)
+
+        state = state.after(answered())
+        assertEquals(listOf("TimestampItem", "StatusItem", "UserMessage", "OfferItem"), state.kinds())
+        assertTrue(state.isLoading)
+    }
+
+    @Test
+    fun anEndedConversationIsClosed() {
         // Starting from the failed state shows the Failure entry is replaced rather than kept once
         // closedAt is set.
-        val closed = reducer.updateConversations(
-            analytics, failed, listOf(ConversationItem("c1", listOf(user(SystemMessage.Status.SENT)), closedAt = 5_000)), false,
-        )
+        val closed = reducer.createInitialState().after(unanswered(SystemMessage.Status.FAILED))
+            .after(ConversationItem("c1", listOf(user(SystemMessage.Status.SENT)), closedAt = 5_000))
         // An ended conversation comes from the older ones' path, without ratings, and is marked closed.
         assertEquals(listOf("StatusItem", "TimestampItem", "Closed"), closed.kinds())
     }
